Muffled death audio never lets go. Whether a sound is filtered is decided once, when it starts, and the filter then runs to the sound's end. A sound that begins while the player is dead, such as a long ambient track, a record or a looping sound, stays muffled after respawn, possibly indefinitely. The muffling should follow the player's state while the sound plays. Once the player is back, muffled sounds should clear within a fraction of a second without clicks. If the player dies again while they still play, they should muffle again.

Today `wrap` decides whether a sound is muffled. It returns the sound untouched unless the config switch is on, `dead()` is true and the source is not master, music or UI. Otherwise it returns a `MuffledSound`, whose `getStream` opens the original's stream through the platform and wraps it in `LowPass`. From then on `LowPass.read` filters every buffer the same way. Nothing inside it looks at the player again. The file header says this outright: the choice is made once, so a sound that starts while dead stays filtered to its end.

For short sounds that is harmless. For long or looping sounds it is a real gap. A record, an ambient loop or any looping world sound that starts during the death screen keeps its muffled stream for as long as it plays. After respawn the world is clear again, but that one sound stays muffled until it stops. The filter state itself is fine. What is missing is a way for the filter to notice that the reason for it has gone.

I do not want to change the wrapping decision. Callers in the fabric mixin and the forge and neoforge event handlers hand each sound to `wrap` and use whatever comes back. The tests check that an unaffected sound comes back as the same instance and that a sound played after recovery is not a `MuffledSound`. Wrapping every world sound up front, so that muffling could also switch on mid-sound, would break those expectations. It would also put every world stream through the filter path when nobody is dead. So sounds that start while alive stay unwrapped and unmuffled. The change only makes wrapped streams follow the death state for the rest of their life.

Inside `LowPass` the natural lever is a blend weight rather than the filter coefficient. I could push `alpha` toward 1 to open the filter, since at alpha 1 the state just copies the input. But that changes the filter's time constant while it runs, and it never quite reaches exact passthrough through rounding. Blending the filtered and the original sample is simpler. The output becomes sample plus mix times (state minus sample). Mix at 1 gives the state, which is today's output. Mix at 0 gives the sample itself. The filter state keeps tracking the input at all times, whatever the mix. So when the player dies again and mix rises, the filter is already settled on the current signal and does not start from a stale value.

Mix must not jump, or the step from filtered to raw audio clicks. It drifts toward a target of 1 while dead and 0 while alive, by a fixed step per frame. The step comes from a new fade length of a quarter of a second. At 44100 Hz that is 11025 frames, so each frame moves mix by about 0.0000907. The constructor computes the step from the stream's sample rate. I clamp the step to at most 1. A rate that is not positive, which includes the unspecified value -1 that `AudioFormat` uses and NaN because the comparison is false, gives a step of 1, so the fade happens at once. Without that guard a negative rate would produce a negative step and mix would run away.

Mix advances once per frame, at channel 0, not once per sample. If it advanced per sample, a stereo stream would fade twice as fast as a mono one, and the two channels of one frame would get slightly different weights. The existing channel counter already cycles through `state.length` slots. Tying the update to channel 0 keeps the fade length independent of the channel count. Each step is clamped with `Math.min` or `Math.max` against the target, so mix lands exactly on 0 or 1 instead of overshooting or hovering near it.

Mix starts at 1. A `LowPass` is only built from `MuffledSound.getStream`, and `MuffledSound` only exists for a sound wrapped while dead, so a new stream sounds exactly as it does today. If the player has already respawned by the time the stream opens, the first buffer sees a target of 0 and the sound fades clear over the first quarter second. That is better than staying muffled to the end.

The death state is read once per buffer, in `read`, after the check that lets unsupported formats pass through. So streams that are returned untouched do not query anything. Reading it per sample would cost a call into the client for every sample and gain nothing audible, because the fade spans thousands of frames anyway. The read probably happens on the sound streaming thread rather than the client thread. `dead()` only reads the death camera flag and the local player's dying state, so a value one buffer stale merely delays the fade by that buffer. It is still worth checking that `DeathCamera.isActive` is safe to call from there; it probably is a plain flag.

Two examples at mix 1 and mix 0.5. The existing comment traces state 0, input 1000 and alpha 0.114 to a state of 114. Under the present lines the written value is `Math.round(114)`, so 114. Under the new lines at mix 1 it is 1000 + 1 × (114 − 1000), still 114. At mix 0.5 it is 1000 + 0.5 × (114 − 1000) = 557. At mix 0, with the player back and the fade done, a 16-bit signed sample of -200 read as 0xFF38 comes out as -200. That is written back as the same two bytes, bit for bit. The same holds for unsigned samples, because the offset is subtracted and added back around an unchanged value.

The blended value always lies between the input sample and the filter state. The state itself is a running average of inputs within the sample range. So the existing writes stay in range. The 8-bit cast and the 16-bit `& 0xFFFF` never see a value outside what they handle today. The trailing partial-sample copy and the final `flip` are untouched.

Beyond `LowPass`, a few comments become false or incomplete and need mending. The file header must drop the claim that a sound stays filtered to its end. It should say instead that the wrapping decision is made once but the filter follows the death state, and that sounds starting while alive are still never muffled. The class javadoc, the `getStream` doc and the `LowPass` doc change to say the same. The `dead()` javadoc notes that it is now read per buffer as well as at wrap time. The filter-step comment gains the blend example.

A test should pin down several things. A `LowPass` built over a stream while dead filters its first buffer exactly as before. After the death state flips to alive and a quarter second of frames has been read, the output equals the input byte for byte. When the state flips back, the output returns to the filtered values gradually rather than in one jump. A stereo stream and a mono stream at the same rate take the same number of frames to clear. A stream whose format reports a sample rate of -1 switches at once instead of misbehaving.

Nothing callers see changes. `wrap` returns the same objects in the same cases. `getSource`, `getSound` and the future returned by `getStream` behave as before. Only the audio inside a muffled stream changes after the player stops being dead.

@@ -3,8 +3,12 @@
  * player counts as dead. The engine's play path hands each sound to wrap, which returns either the
  * sound itself or a MuffledSound around it. The wrapper answers getSource and getSound from the
  * original. getStream asks the platform to open the original's stream and wraps the result in
- * LowPass, which filters each buffer as it is read. The choice is made once, when the sound is
- * wrapped, so a sound that starts while dead stays filtered to its end.
+ * LowPass, which filters each buffer as it is read. Whether to wrap is decided once, when the sound
+ * starts, but the filter itself follows the death state: each buffer checks it again, so once the
+ * player is back the muffling fades out over FADE_SECONDS and the sound plays clear, and another
+ * death fades it back in. Long and looping sounds therefore do not stay muffled after respawn.
+ * Sounds that start while alive are never wrapped and never muffled, even if the player dies
+ * while they play.
  */
 package dev.mirero.client;
 
@@ -25,13 +29,20 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * World sounds heard through a low-pass filter while the local player is dead.
- * Everything but the audio is forwarded to the original sound.
+ * World sounds that started while the local player was dead, heard through a low-pass filter for
+ * as long as the player stays dead and clear again shortly after. Everything but the audio is
+ * forwarded to the original sound.
  */
 public final class MuffledSound implements SoundInstance {
 
     /** Frequencies above about this many hertz are cut. */
     private static final double CUTOFF_HZ = 900;
+
+    /**
+     * Seconds the filter takes to open fully once the player is back, or to close fully again
+     * after another death; short enough to follow a respawn, long enough not to click.
+     */
+    private static final double FADE_SECONDS = 0.25;
 
     /**
      * The wrapped sound; every query other than the stream goes to it.
@@ -60,7 +71,10 @@
         return new MuffledSound(sound);
     }
 
-    /** Dead as the death camera sees it: a body is watched, or the player is dying. */
+    /**
+     * Dead as the death camera sees it: a body is watched, or the player is dying. Read when a
+     * sound is wrapped and again before each buffer of a muffled stream.
+     */
     private static boolean dead() {
         LocalPlayer player = Minecraft.getInstance().player;
         // && binds tighter than ||, so the player is checked only when the death camera is off,
@@ -78,7 +92,10 @@
         return original.getSound();
     }
 
-    /** The original's audio, opened by the platform for the original instance, then filtered. */
+    /**
+     * The original's audio, opened by the platform for the original instance, then filtered for
+     * as long as the player stays dead.
+     */
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary library, Sound sound, boolean looping) {
         // thenApply wraps the stream only once it has opened; if the open fails, the returned
@@ -88,12 +105,22 @@
 
     /**
      * One-pole low-pass over 8- or 16-bit integer PCM, one state per channel; the format is kept
-     * and other formats pass through unchanged.
+     * and other formats pass through unchanged. The output is a blend of the filtered and the
+     * original sample, weighted by how muffled the stream currently is, and that weight drifts
+     * toward the death state a little on every frame.
      */
     private static final class LowPass implements AudioStream {
         private final AudioStream source;
         private final float alpha;
         private final float[] state;
+        /** How far mix moves toward its target per frame; 1 when the rate is unknown. */
+        private final float step;
+        /**
+         * Share of the filtered signal in the output: 1 is fully muffled, 0 passes the original
+         * samples through. Starts at 1, since a stream is only built for a sound wrapped while
+         * dead.
+         */
+        private float mix = 1;
 
         LowPass(AudioStream source) {
             this.source = source;
@@ -107,6 +134,11 @@
             // There is always at least one slot, so the modulo in read never divides by zero when
             // the format reports zero or a negative channel count.
             this.state = new float[Math.max(1, format.getChannels())];
+            // At 44100 Hz a quarter-second fade spans 11025 frames, so each frame moves mix by
+            // about 0.0000907. A rate that is zero, negative or not a number (an unspecified rate
+            // is reported as -1) gives no frame time, so the fade then happens at once.
+            float rate = format.getSampleRate();
+            this.step = rate > 0 ? (float) Math.min(1, 1.0 / (rate * FADE_SECONDS)) : 1;
         }
 
         @Override
@@ -125,10 +157,18 @@
             if (bits != 8 && bits != 16 || !signed && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
                 return in;
             }
+            // The death state is read once per buffer rather than per sample; a buffer is
+            // probably a small fraction of a second, so the fade starts at most that late.
+            float target = dead() ? 1 : 0;
             boolean big = format.isBigEndian();
             ByteBuffer out = ByteBuffer.allocate(in.remaining()).order(in.order());
             int channel = 0;
             while (in.remaining() >= bits / 8) {
+                // The weight moves once per frame, at the first channel, so every channel of a
+                // frame is blended alike and the fade lasts as long whatever the channel count.
+                if (channel == 0) {
+                    mix = mix < target ? Math.min(target, mix + step) : Math.max(target, mix - step);
+                }
                 int sample;
                 if (bits == 8) {
                     // Unsigned 8-bit samples are centred by subtracting 128, so 0..255 becomes
@@ -142,9 +182,13 @@
                     sample = signed ? (short) raw : raw - 32768;
                 }
                 // One filter step per sample: with state 0, input 1000 and alpha 0.114, the state
-                // becomes 114, then 215 after a second input of 1000.
+                // becomes 114, then 215 after a second input of 1000. The state keeps following the
+                // input even while mix is 0, so another death fades in from a settled filter.
                 state[channel] += alpha * (sample - state[channel]);
-                int filtered = Math.round(state[channel]);
+                // Blend toward the original by the muffled share: at mix 1 the output is the state,
+                // 114 in the example; at mix 0.5 it is 1000 + 0.5 * (114 - 1000) = 557; at mix 0 it
+                // is the input sample itself, bit for bit.
+                int filtered = Math.round(sample + mix * (state[channel] - sample));
                 if (bits == 8) {
                     out.put((byte) (signed ? filtered : filtered + 128));
                 } else {
